Goal and red-card highlights in the followed-match list always last eight seconds, because that delay is fixed inside the binder. Screens that use this list cannot shorten or lengthen the highlight, and they cannot turn it off for users who find the coloured team names distracting. The binder should let its host choose how long these highlights stay. Choosing zero should turn highlighting off completely, and a negative value should be rejected. A binder nobody configures must keep today's eight-second behaviour, and the file's comments must stop promising a fixed eight seconds.

Today a goal, goal cancel or red card reaches a row through eventTeam and eventType. setEventBg first paints both team names white. Depending on the range setting, it then calls setEventTeam, which colours one side and calls delayRefresh. delayRefresh counts the task in pendingRefresh and builds a TimerTask that zeroes eventType and posts the row position to the handler. It then schedules that task with eventTimer.schedule(task, 1000 * 8). The eight seconds appear nowhere else as a value, but several comments repeat them: the setEventBg call site in initData, the javadoc of delayRefresh, and the two comments about the captured position and the pendingRefresh count.

The cause is simply that the delay is a literal. The host creates the binder with a type and a listener and has no other way to shape it. The three screens that use the binder all pass 2 and the host itself as the listener, so any new setting has to be optional and must leave that constructor exactly as it is.

I want one setting on the binder instance: a duration in milliseconds, kept in a private long highlightDuration. Its initial value comes from a public constant DEFAULT_HIGHLIGHT_DURATION, equal to 1000 * 8. That way an unconfigured binder schedules exactly what it schedules now. A public setter changes the duration and a getter reports it. I place both right after the constructor, so a host can configure the binder before or after registering it with the adapter.

I am not adding another constructor argument. All three hosts would keep compiling with an extra overload, but that would fix the duration for the binder's whole life, and a host that reacts to a user preference needs to change it later. I am also not reading the value from FbSysSettings, even though ranking, yellow, corner and range come from there. Those settings are stored and loaded by SettingsService, and I must not invent a new stored field that saved data or a server would have to carry. A plain instance setting keeps the change inside this binder.

Zero means off. When highlightDuration is 0, setEventBg still paints both names white, as it does first today. It then sets the item's eventType to 0 and returns before the range check and before setEventTeam. So no side is coloured, delayRefresh is never reached and pendingRefresh does not grow.

Zeroing eventType does what the timer task would eventually have done. Without it, an event that arrived while highlighting was off would still be waiting in the item. If the host switched highlighting back on and the row was rebound, the old goal would flash up as if it were new. With eventType at 0, a later bind falls into setEventTeam's else branch, which sets eventTeam to 0 and whitens that side. That is the normal way a highlight ends.

A negative value gets an IllegalArgumentException from the setter. Timer.schedule would reject a negative delay anyway, but only in the middle of a bind. There the outer try block in initData would catch it, and every remaining step of the bind after setEventBg would be skipped: the follow icon image, the timeline and the click listeners. Rejecting the value when the host passes it keeps that failure away from binding.

I am deliberately not cancelling pending tasks when the duration changes. Each task reads the delay when it is scheduled, so a refresh already queued keeps its old delay. This is also what makes switching off behave well. Rows already highlighted still get their queued refresh, and because highlighting is off, that rebind paints them white and the handler counts pendingRefresh down as before. If I cancelled the timer instead, those rows would keep their colour until something else rebound them. I mention this ordering in the setter's javadoc and beside the schedule call, so nobody expects a change to apply retroactively.

With the defaults, take a home goal: eventTeam EVENT_TEAM_HOME and eventType EVENT_GOAL, with the range covering the match. Both today and afterwards, team_left gets item_goal_ml2, pendingRefresh goes from 0 to 1, and the task runs after 8000 ms. With the duration set to 3000, the same bind paints the same colour, but the refresh runs after 3000 ms. With the duration set to 0, both names stay white, eventType becomes 0, pendingRefresh stays at 0 and no Timer is created. A red card on the away side with duration 0 behaves the same way: team_right stays white instead of taking item_redcard_ml.

Several comments need mending because they state eight seconds as a fact. The file header now says the highlights last a duration the host may set, eight seconds by default, and that zero turns them off. The setEventBg call site no longer speaks of an 8 s refresh. The delayRefresh javadoc refers to highlightDuration with 8000 as its default. The comments about the captured position and about two binds raising pendingRefresh to 2 speak of the delay rather than of 8 s. The setEventTeam javadoc stays true: a highlight still ends once eventType has been zeroed, now either by the task or by the off path.

A test should pin down several things. With no call to the setter, the getter returns 8000 and a highlighted bind schedules 8000 ms. A value such as 3000 is what gets scheduled. Zero leaves both team backgrounds white, zeroes eventType and leaves pendingRefresh untouched. A negative value throws and leaves the previous duration in place. The test should also check that switching to zero while a refresh is queued still lets that refresh arrive and lets the handler cancel the timer when the count reaches zero. The thread story is unchanged. The duration is read only during binding, and the hosts probably set it from the main thread as well, so a plain field needs no synchronisation.

@@ -5,8 +5,9 @@
  * display settings are loaded in each view holder's constructor and read throughout binding.
  * Tapping the follow icon sends an add or cancel request; on success the item is updated on the
  * main looper, and an unfollow also asks the listener to delete the row. Goal and red-card
- * highlights are cleared by a shared Timer whose tasks send row positions to a Handler, which
- * calls notifyItemChanged and stops the timer once no refresh is pending. onDestroyView must be
+ * highlights stay for a duration the host may set, 8 s by default, or are off when it is 0; they
+ * are cleared by a shared Timer whose tasks send row positions to a Handler, which calls
+ * notifyItemChanged and stops the timer once no refresh is pending. onDestroyView must be
  * called to drop both the Handler and the Timer.
  */
 package com.selnolor.android.competition.viewbinder;
@@ -75,6 +76,16 @@
      * changes reach binding when the next holder is created.
      */
     private FbSysSettings settings;
+    /**
+     * Delay used when no other highlight duration has been set: goal and red-card highlights are
+     * cleared 8000 ms after the bind that shows them.
+     */
+    public static final long DEFAULT_HIGHLIGHT_DURATION = 1000 * 8;
+    /**
+     * Milliseconds a goal or red-card highlight stays before its row is refreshed; 0 means
+     * highlighting is off. Read on every bind that finds an event.
+     */
+    private long highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
 
     /**
      * type is only compared against 1; the listener must be non-null because both the row tap and
@@ -83,6 +94,27 @@
     public AttentionViewBinder(int type, OnAttentionInterface onAttentionInterface) {
         this.type = type;
         this.onAttentionInterface = onAttentionInterface;
+    }
+
+    /**
+     * Sets how long goal and red-card highlights last, in milliseconds. 0 turns highlighting off:
+     * rows then show both team names on white and events are marked as seen when bound. Refreshes
+     * already scheduled keep the delay they were given, and rows only change when next bound.
+     *
+     * @throws IllegalArgumentException when millis is negative
+     */
+    public void setHighlightDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("highlight duration must not be negative: " + millis);
+        }
+        highlightDuration = millis;
+    }
+
+    /**
+     * Returns the highlight duration in milliseconds, 0 when highlighting is off.
+     */
+    public long getHighlightDuration() {
+        return highlightDuration;
     }
 
     @NonNull
@@ -300,8 +332,8 @@
             } else {
                 collect.setVisibility(View.VISIBLE);
             }
-            // Resets both team backgrounds, then may highlight one side and schedule its 8 s
-            // refresh.
+            // Resets both team backgrounds, then, unless highlighting is off, may highlight one
+            // side and schedule its refresh after highlightDuration.
             setEventBg(holder, item);
 
             // The timeline needs three things at once: the item followed, a non-empty live state
@@ -443,6 +475,13 @@
     private void setEventBg(AttentionViewHolder holder, ResultBean item) {
         holder.team_left.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
         holder.team_right.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
+        // With highlighting off no side is painted and no refresh is scheduled; the event is
+        // treated as seen, as the refresh task would have done, so turning highlighting on later
+        // does not bring back an old goal or red card.
+        if (highlightDuration == 0) {
+            item.setEventType(0);
+            return;
+        }
         // 1：仅关注的赛事，其他：所有赛事
         if (settings.getRange() == SettingConst.RANGE_ATTENTION) {
             ViseLog.i("背景色提示范围：关注的赛事");
@@ -508,18 +547,19 @@
 
     /**
      * Every highlight schedules its own refresh on the binder's one timer, and pendingRefresh counts
-     * those not yet handled. After 8000 ms the task zeroes eventType, so the next bind of that row
-     * takes the reset branch in setEventTeam.
+     * those not yet handled. After highlightDuration ms, 8000 unless the host set another value,
+     * the task zeroes eventType, so the next bind of that row takes the reset branch in
+     * setEventTeam. The delay is read when the task is scheduled.
      */
     private void delayRefresh(AttentionViewHolder holder, ResultBean item) {
         if (item.getEventTeam() == 0) {
             return;
         }
         // The position is captured now, so the refresh targets the row's index at scheduling time
-        // even if the list changes during the 8 s.
+        // even if the list changes during the delay.
         int position = getPosition(holder);
         // Each bind that still finds an active highlight schedules another task, e.g. two binds
-        // within 8 s make pendingRefresh 2 and lead to two refreshes.
+        // within the delay make pendingRefresh 2 and lead to two refreshes.
         pendingRefresh++;
         task = new TimerTask() {
             @Override
@@ -543,7 +583,8 @@
         if (eventTimer == null) {
             eventTimer = new Timer();
         }
-        eventTimer.schedule(task, 1000 * 8);
+        // The duration in force now is the one this task keeps, even if it changes before it runs.
+        eventTimer.schedule(task, highlightDuration);
     }
 
     /**
